When a cancellation fails, the result handed back for the booking often says less than it should, and sometimes the wrong thing. If the supplier has already confirmed the cancellation but the confirmation cannot be built from its reply, the result looks like any other failure, even though the booking is actually cancelled. If the FINER request dump fails, the cancel request is never sent at all. Exceptions without a message produce descriptions ending in ": null". Each failure result should match what really happened at the supplier, and debug output must never stop a cancellation.

The task runs as a Callable, and its whole body sits in a single try with one catch for Exception. Every failure ends up in the same place. That includes the credential lookup, building the request, the FINER marshalling of the request, the call to makeCancellation, the status check and the final ResponseBuilder.buildCancellationConfirmation. In each case the catch logs a warning and returns a CancellationException whose description is the simple class name, a colon, and e.getMessage().

Treating all of these alike loses one fact that matters. By the time buildCancellationConfirmation runs, the status check has passed, so the supplier has already cancelled the booking. If building the confirmation then throws, the caller gets a result that looks exactly like a failure before anything was sent. Whoever reads that result, whether a person or a retry, will believe the booking is still live. This is the most harmful part of the problem, because the failure result is plainly wrong about the state of the booking.

The second weakness is the debug dump. When FINER is enabled, the code builds a JAXBContext, a Marshaller and a StringWriter inside the main try, before the request goes out. A JAXBException from any of these jumps to the catch, so makeCancellation is never called. The booking then stays uncancelled purely because diagnostic output failed. Logging must not decide whether the business operation happens.

The third weakness is the description text. The existing comment even documents that a null message appends the literal "null". For a NullPointerException raised anywhere in the chain, the caller gets "NullPointerException: null", and the last part carries no information.

My plan is to split the flow at the point where the supplier's answer becomes known. I declare the OTACancelRS response before the first try, and the first try ends after the status check. Its catch keeps today's warning and returns a failure built from the exception. A second try wraps only buildCancellationConfirmation. If that throws, I log at SEVERE, since it means a booking that is cancelled but not confirmed. I return a CancellationException whose description starts with "Booking cancelled by the supplier, but no confirmation could be built. " followed by the usual description of the exception. I also checked definite assignment: the first catch always returns, so response is definitely assigned when the second try reads it.

I considered a boolean flag set after the status check and tested in the one catch. That would work, but the reader would have to track the flag to learn which stage failed. Two try blocks make the boundary visible in the structure itself. I also considered returning a confirmation anyway in the second case. ResponseBuilder is the only code here that knows how to build one, though, and it is the code that just failed, so a failure result that says plainly that the booking is cancelled is the honest choice.

Three small private helpers hold the rest. logRequest does nothing unless FINER is loggable. Otherwise it marshals and logs the request, and any exception from that is logged at WARNING and then ignored, so the send always follows. createCancellationException holds the three lines that set the booking and description, which both failure paths now need. describe returns the simple class name, followed by ": " and the message only when the message is non-null and not blank. I deliberately do not walk the cause chain. An exception built from a cause already takes its cause's toString as its message, so the common cases still carry text, and walking the chain would bring its own loop concerns.

Some examples show the difference. Suppose buildCancellationConfirmation throws a NullPointerException with no message after the status came back CANCELLED. Today the result reads "NullPointerException: null", and nothing in it hints that the booking is gone. With the new lines it reads "Booking cancelled by the supplier, but no confirmation could be built. NullPointerException", and it is logged at SEVERE. Now suppose FINER is on and JAXBContext.newInstance throws a JAXBException. Today the cancel is never sent, and the result describes the JAXBException. With the new lines, a warning is logged, makeCancellation still runs, and the result depends only on the supplier's reply. A BookingDoesNotExist carrying a message still yields "BookingDoesNotExist: " plus that message, exactly as now.

Other behaviour stays as it is. The warning text for the first catch is unchanged. A status other than CANCELLED, null included, still goes through ExceptionUtility.createException. The constructor and the way the controller builds tasks do not change. The only differences a caller can see are the new description for failures after confirmation, the supplier-based result when the request dump fails, and the missing ": null" suffix. The file header describes today's single catch and the comment above the old description code describes the ": null" suffix, so I rewrite them to match.

A test should pin down four cases. A stubbed proxy that answers CANCELLED while ResponseBuilder is made to fail must yield a CancellationException carrying the new prefix. An exception with a null message must produce a description with no colon. A BookingDoesNotExist from the credential manager must keep its current description. With FINER enabled and marshalling made to fail, makeCancellation must still be invoked exactly once.

@@ -3,9 +3,11 @@
  * credential manager for the booking's login credential. It then builds a cancel request from the
  * traveller email, the reservation ID and that credential, sends it through the proxy and checks
  * that the returned status is CANCELLED. A success becomes a cancellation confirmation. Any
- * exception along the way, including a status other than CANCELLED, is logged and returned as a
- * CancellationException for that booking, so a failure is reported as a result and is not thrown
- * to the caller.
+ * exception up to and including the status check, including a status other than CANCELLED, is
+ * logged and returned as a CancellationException for that booking, so a failure is reported as a
+ * result and is not thrown to the caller. If the confirmation cannot be built after the supplier
+ * has confirmed the cancellation, the CancellationException says that the booking is cancelled.
+ * Writing the request to the debug log never stops the request from being sent.
  */
 package com.dortanex.supplier.adapter.protea.cancellation;
 
@@ -53,6 +55,7 @@
     @Override
     public CancellationResult call() throws Exception
     {
+        OTACancelRS response;
         try
         {
             //Now build the cancel request
@@ -65,36 +68,79 @@
             logger.log( Level.FINER, "Making cancellation" );
             RequestBuilder requestBuilder = new RequestBuilder();
             OTACancelRQ request = requestBuilder.createCancelRequest( email, resId, credentialInfo );
-            // The request is marshalled to formatted XML only when FINER logging is enabled, so
-            // the JAXB context is not built on normal runs.
-            if ( logger.isLoggable( Level.FINER ) )
-            {
-                Marshaller marshaller = JAXBContext.newInstance( OTACancelRQ.class ).createMarshaller();
-                marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT,true );
-                StringWriter sw = new StringWriter();
-                marshaller.marshal( request,sw );
-                logger.log( Level.FINER,sw.toString() );
-            }
-            OTACancelRS response = protea.makeCancellation( request);
+            logRequest( request );
+            response = protea.makeCancellation( request);
             // Any status other than CANCELLED counts as a failure, including a null status. The
             // response's error list is then turned into the exception that is thrown.
             if ( !TransactionStatusType.CANCELLED.equals( response.getStatus() ) )
             {
                 throw ExceptionUtility.createException( response.getErrors() );
             }
+        }
+        catch ( Exception e )
+        {
+            logger.log( Level.WARNING,"Protea Hotel cancellation process unsuccessful",e );
+            return createCancellationException( describe( e ) );
+        }
+        // The supplier has confirmed the cancellation by now. A failure from here on must not be
+        // reported like one before the request was sent, because the booking is already cancelled.
+        try
+        {
             return ResponseBuilder.buildCancellationConfirmation( cancellationInstruction,response );
         }
         catch ( Exception e )
         {
-            logger.log( Level.WARNING,"Protea Hotel cancellation process unsuccessful",e );
-            CancellationException cex = new CancellationException();
-            cex.setBooking( cancellationInstruction.getBooking() );
-            // The description is the simple class name followed by the message, for example
-            // "BookingDoesNotExist: " plus the text. If the message is null, the literal text
-            // "null" is appended.
-            cex.setDescription( e.getClass().getSimpleName() + ": " + e.getMessage() );
-            return cex;
+            logger.log( Level.SEVERE,"Booking was cancelled by the supplier but the cancellation confirmation could not be built",e );
+            return createCancellationException( "Booking cancelled by the supplier, but no confirmation could be built. " + describe( e ) );
         }
+    }
+
+    /**
+     * Writes the cancel request as formatted XML when FINER logging is enabled, so the JAXB
+     * context is not built on normal runs. A failure here is logged and ignored, so debug output
+     * can never stop the cancellation from being sent.
+     */
+    private static void logRequest( OTACancelRQ request )
+    {
+        if ( !logger.isLoggable( Level.FINER ) )
+        {
+            return;
+        }
+        try
+        {
+            Marshaller marshaller = JAXBContext.newInstance( OTACancelRQ.class ).createMarshaller();
+            marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT,true );
+            StringWriter sw = new StringWriter();
+            marshaller.marshal( request,sw );
+            logger.log( Level.FINER,sw.toString() );
+        }
+        catch ( Exception e )
+        {
+            logger.log( Level.WARNING,"Could not write the cancel request to the log",e );
+        }
+    }
+
+    private CancellationException createCancellationException( String description )
+    {
+        CancellationException cex = new CancellationException();
+        cex.setBooking( cancellationInstruction.getBooking() );
+        cex.setDescription( description );
+        return cex;
+    }
+
+    /**
+     * Describes a failure as the simple class name followed by the message, for example
+     * "BookingDoesNotExist: " plus the text. When the message is null or blank the class name
+     * stands alone.
+     */
+    private static String describe( Exception e )
+    {
+        String message = e.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
